The bridging panel keeps its general and vlan tabs private, so the form cannot bring a particular field into view, for example a management VLAN field on the hidden vlan tab when its value is rejected. Callers need a way to show the tab that holds a given field.

The constructor builds buBridgingTabbedPane with two tabs, general at index 0 and vlan at index 1. Every setting field sits somewhere under one of those two panels. The panel offers getters for the individual spinners, combos and the table, but none for the tabbed pane or its tabs. A caller that holds a field, such as the management VLAN spinner it already checks, has no way to switch to the tab that contains it. If the user is on the general tab, the field stays hidden behind the other tab.

One option is a plain getter for the tabbed pane, which would leave each caller to hard-code tab indexes. That ties callers to the tab order and to knowing which field lives where. Another option is a method per tab, but that still makes the caller know the layout. I prefer a single public showTabContaining(Component) that finds the owning tab itself. It checks each tab with SwingUtilities.isDescendingFrom against buBridgingTabbedPane.getComponentAt(i), selects the first match and returns true. If nothing matches it returns false and leaves the selection alone. This works for fields nested several levels deep, such as forwardingTbl inside scrollPane1 inside forwardingPanel inside vlanPanel. It also keeps working if tabs are reordered later.

For edge cases, a null argument throws NullPointerException, because isDescendingFrom calls getParent on it. A component installed through one of the setters, such as setAgingTimeSpinner, is never added to the layout, so it is not found and the method returns false instead of selecting a wrong tab. Passing a tab panel itself also works, since isDescendingFrom counts a component as descending from itself. The method needs imports for java.awt.Component and javax.swing.SwingUtilities. No existing getter or behaviour changes.

Today, calling getManagementVlanIdSpinner() gives the caller the spinner, but nothing can make tab 1 visible. With the new method, showTabContaining(getForwardingTbl()) selects index 1 and returns true, and showTabContaining(getAgingTimeSpinner()) selects index 0. A test should pin down both cases, the false result for a detached JSpinner, and that the selection is unchanged in that case.

@@ -26,6 +26,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -118,6 +120,21 @@
 	 */
 	public void setForwardingPanel(JPanel forwardingPanel) {
 		this.forwardingPanel = forwardingPanel;
+	}
+
+	/**
+	 * Selects the tab whose content holds the given component, for example to reveal a field
+	 * that needs the user's attention. Returns false and keeps the current selection when no tab
+	 * holds it, which includes components swapped in through the setters.
+	 */
+	public boolean showTabContaining(Component component) {
+		for (int i = 0; i < buBridgingTabbedPane.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(component, buBridgingTabbedPane.getComponentAt(i))) {
+				buBridgingTabbedPane.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
